The byte cap on an EditText measures the text by encoding all of it into a new array, both before and after every change. Each keystroke therefore creates garbage on the main thread, and a large paste is encoded in full just to be rejected. Make the check cheap while typing, with exactly the same texts accepted and rejected as today.

The watcher in addByteLimit asks one yes-or-no question in both callbacks: does the text take more than limit bytes in UTF-8? Today it answers by calling s.toString(), encoding the result with toByteArray and reading the array's size. beforeTextChanged then calls toString() a second time when the text fits, to fill previousText. An accepted keystroke thus costs three strings and two byte arrays, all on the UI thread. A rejected one costs more, because setText fires the callbacks again.

The array contents are never used, so I count the bytes directly from the CharSequence in a private helper, exceedsUtf8Limit. Returning a Boolean rather than a size lets it stop early. Each UTF-16 char contributes at least 1 byte and at most 3, since a surrogate pair is 4 bytes for two chars. So a length above limit is already too long, and a length of at most limit / 3 always fits. Only texts between those bounds need a scan, and the scan ends once the total passes limit. I considered remembering the result of onTextChanged for the next beforeTextChanged, but that relies on nothing else affecting the text in between, and the text present when the watcher is attached would still need its own check. The snapshot in previousText has to remain a real string copy, because the text being edited is probably mutable.

Take a limit of 32 and the text "abcé". The present lines encode it to 5 bytes and accept it; the new check sees that 4 chars is not more than 32 / 3, which is 10, and accepts it without reading a char. With a limit of 4, neither bound decides, so the scan adds 1, 1, 1 and 2, reaches 5 and reports the text as too long, just as the array size of 5 does now. Pasting 10,000 ASCII characters under a limit of 32 currently builds a 10,000-byte array in onTextChanged, whereas the length comparison now rejects it immediately.

The delicate case is malformed UTF-16. The encoder replaces an unpaired surrogate with a question mark, which is 1 byte, so the helper must count 1 there and not 3. A high surrogate counts as 4 only when a low surrogate follows, and the index then skips that second char. A limit of 0 still accepts only empty text, and a negative limit is still exceeded even by empty text, since the first comparison handles both.

Tests should compare the outcome with the encoded size for one-, two- and three-byte characters, an emoji, a lone high surrogate, a lone low surrogate and a high surrogate at the very end of the text. Each should run with the limit exactly at the encoded size and one below it. A watcher test should also confirm that exceeding the cap still restores the last fitting text and puts the cursor at its end.

@@ -27,8 +27,7 @@
             // Before each change, the current text is kept as the fallback only if it still fits
             // the limit.
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                val length = s.toString().toByteArray(Charsets.UTF_8).size
-                if (length <= limit) {
+                if (!s.exceedsUtf8Limit(limit)) {
                     previousText = s.toString()
                 }
             }
@@ -36,14 +35,43 @@
             // Over the limit, the last fitting text is restored and the cursor moved to its end;
             // setText fires the watcher again, but the restored text fits, so it stops there.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val length = s.toString().toByteArray(Charsets.UTF_8).size
-                if (length > limit) {
+                if (s.exceedsUtf8Limit(limit)) {
                     this@addByteLimit.setText(previousText)
                     this@addByteLimit.setSelection(this@addByteLimit.length())
                 }
             }
         })
     }
+}
+
+/**
+ * Tells whether the text takes more than [limit] bytes in UTF-8, without encoding it. An unpaired
+ * surrogate counts as 1 byte, because the encoder replaces it with '?'.
+ */
+private fun CharSequence.exceedsUtf8Limit(limit: Int): Boolean {
+    // A char adds at least 1 byte and at most 3, so the length alone often decides.
+    if (length > limit) return true
+    if (length <= limit / 3) return false
+
+    var bytes = 0
+    var index = 0
+    while (index < length) {
+        val char = this[index]
+        bytes += when {
+            char < '\u0080' -> 1
+            char < '\u0800' -> 2
+            !char.isSurrogate() -> 3
+            char.isHighSurrogate() && index + 1 < length && this[index + 1].isLowSurrogate() -> {
+                // The pair is one character of 4 bytes, so its second half is skipped.
+                index++
+                4
+            }
+            else -> 1
+        }
+        if (bytes > limit) return true
+        index++
+    }
+    return false
 }
 
 /**
